The point list screen goes wrong when its list is delivered more than once, for example when a cached list is followed by a fresh load. If an empty list arrives first and a filled one follows, the hint for the empty state stays on screen next to the rows. Each new delivery also throws a user who has scrolled down back to the top. After every delivery the hint should match the list being shown, and the scroll position should survive a refresh. A screen whose first list has items should look as it does today.

The observer on menuList handles every emission as if it were the first. It assigns the adapter to the RecyclerView, replaces the items, notifies, writes the count and, only when the size is 0, writes the hint. For a single emission this is fine. The header says that initData observes menuList and then launches getMenuList, so a retained view model can probably deliver its cached list first and the reloaded one shortly after. The second delivery is where both faults show.

The first fault is the hint. The size check has no other branch, so nothing undoes the hint text once it is written. Take an empty list followed by a list of 3 items. Under the present lines the count goes from "0" to "3" and three rows appear, but hintView still holds the text written for the empty list. With the new lines the count changes in the same way, and hintView gets back the text it had before any list arrived.

The second fault is the repeated adapter assignment. RecyclerView does not skip setAdapter when it is given the adapter it already has: it removes and recycles all the child views and lays out again. LinearLayoutManager then has no child to anchor on and starts at position 0. If a user has scrolled to row 25 of 40 and the same 40 items are emitted again, the list jumps to the top today. If the adapter stays attached and only notifyDataSetChanged is called, the layout manager anchors on the rows it already has, so the list stays around row 25.

For the hint, the obvious fix is to write an empty string when the list has items. I don't want that, because the layout may give hintView a text of its own, and today a first list with items leaves that text alone. Hiding the view has the same drawback. So initView reads the hint's text into initialHint before any list is shown, and a filled list writes that value back. An empty list followed by a filled one then ends with the same hint as a filled list alone, which is the behaviour I want to keep.

For the adapter, I considered attaching it once in initView next to the layout manager. That would put an empty adapter on the RecyclerView before any data exists, and a layout pass at that moment can use up a restored scroll position with nothing to scroll to. Attaching on the first emission avoids this. It also keeps the adapter's comment true, since that comment says the adapter is first built at the first menuList emission. The check compares the RecyclerView's current adapter with ours by identity, so a newly created RecyclerView, whose adapter is null, still gets it.

The items are set before the adapter is attached, so the first layout already sees the full list. Attaching triggers a complete layout by itself, so notifyDataSetChanged is only needed when the adapter is already in place. I keep notifyDataSetChanged and don't compute a diff, because I would first have to check whether the item class has a usable equality. If a list shrinks from 40 items to 10 while row 25 is on top, that row no longer exists and the layout manager has to fall back to a valid position, which is fine.

The observer body becomes a call to showItems, with the hint in a small helper of its own. The observer keeps its lifecycle owner, and the call that supplies the empty-state text keeps its arguments. The count is still the list size as a string. The header comment has to change as well, because it describes the hint only for the empty case and says nothing about when the adapter is attached.

A test should emit an empty list and then 3 items, and check that the count reads "3" and that the hint equals the text read before the first emission. A second test should emit 40 items, scroll down, emit 40 again, and check that the first visible position is not 0 and that the RecyclerView still holds the same adapter. A third should emit items and then an empty list, and check that the empty-state hint is written and the count reads "0".

@@ -1,8 +1,10 @@
 /*
  * Implements a routed fragment that lists point items in a RecyclerView. initView sets the title,
- * the layout manager and the divider. initData first observes the view model's menuList and then
- * launches getMenuList in the view model's coroutine scope. Each emitted list replaces the
- * multitype adapter's items, updates the count label and, when the list is empty, sets a hint.
+ * the layout manager and the divider, and keeps the text that the layout gives the hint. initData
+ * first observes the view model's menuList and then launches getMenuList in the view model's
+ * coroutine scope. Each emitted list replaces the multitype adapter's items and updates the count
+ * label. The adapter is attached once per RecyclerView, so later lists keep the scroll position.
+ * An empty list sets a hint, and a list with items puts the layout's text back.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -55,6 +57,8 @@
 
     override fun initView() {
         activity?.setTitle(StringDecoder.decode(byteArrayOf(), 75))
+        // Read before initData registers the observer, so no emitted list has changed the text yet.
+        initialHint = getBinding().hintView.text
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getBinding().recyclerView.addItemDecoration(
             DividerItemDecoration(getBinding().recyclerView.context, DividerItemDecoration.VERTICAL).apply {
@@ -67,11 +71,7 @@
 
     override fun initData() {
         (getViewModel() as PointViewModel).menuList.observe(this, Observer<List<Any>> {
-            getBinding().recyclerView.adapter = adapter
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-            getBinding().countView.text = it.size.toString()
-            if (it.size == 0) getBinding().hintView.text = StringCodec.decode(byteArrayOf(), 129)
+            showItems(it)
         })
         val viewModel = getViewModel() as PointViewModel
         // The observer above is registered before this load starts.
@@ -82,6 +82,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The hint text that comes with the layout. It is shown whenever the current list has items.
+     */
+    private var initialHint: CharSequence = ""
+
+    /**
+     * Shows one emitted list. The adapter is attached only when the current RecyclerView does not
+     * have it yet, because setting it again recycles every row and scrolls back to the top.
+     */
+    private fun showItems(items: List<Any>) {
+        val binding = getBinding()
+        adapter.items = items
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        binding.countView.text = items.size.toString()
+        showHint(items.isEmpty())
+    }
+
+    /**
+     * Sets the hint in both cases, so that the text for an empty list does not outlast that list.
+     */
+    private fun showHint(isListEmpty: Boolean) {
+        getBinding().hintView.text =
+            if (isListEmpty) StringCodec.decode(byteArrayOf(), 129) else initialHint
     }
 
     /**
